The `section` helper in the section tests returns as soon as the activity finishes, the list gets an adapter, or any dialog exists, and never says which of these happened. A test that opens a section to read it can therefore carry on with a closed screen and fail later for an unrelated reason. A dialog left by an earlier section also ends the wait at once. A test should be able to state which outcome it expects and fail right there on a different one, and old dialogs should not count. Calls that state nothing should keep working.

The `section` helper launches `SectionActivity` and waits on one condition made of three parts joined by `||`: the activity is finishing, the `ListView` has an adapter, or `ShadowDialog.getLatestDialog()` is not null. Once any part is true, it returns the activity. Which part it was is lost, and the comment on the helper passes that question on to each caller.

Not every caller takes the question up. The tests that open `storage` and `nutrition` go straight on to `webView(activity)` without checking that the section is displayed. If either of them closed the screen or raised a dialog instead, the test would continue on the wrong kind of screen. It would then fail at some later line, or not fail for this reason at all. The `calcium` test reads the header text first, so it would report a wrong text rather than a section that never opened.

The third part of the condition has a second weakness. `getLatestDialog()` returns the most recent dialog, whichever activity raised it, and a dialog that has been dismissed probably still counts as the latest. Take a test that opens `no-such-section` and presses the positive button, then opens `calcium`. Under the present condition the dialog part is already true for the second call, so the wait ends on its first check even if `calcium` has no adapter yet. That only goes unnoticed today because the unknown slug is the last thing its test opens.

I give `section` an optional third parameter, `expected`, whose type is a small enum `Outcome` with the values `SHOWN`, `CLOSED` and `DIALOG`. Its default is null, which means that the helper waits for any of the three and judges nothing. Existing calls such as `section("team-notes")` or `section("calcium", query = "bones")` therefore still compile, because the new parameter comes last and has a default. The enum has to be public, since it appears in the signature of a public function.

The alternative that the code suggests is to assert at each call site, for example with a line that checks the adapter. That repeats the same lookup in every test and is easy to forget, which is how the gap arose. Another option is to wait only for the expected outcome. If `lab-notes` were opened as `SHOWN` and closed instead, that wait would simply run out without saying what went wrong. Waiting for the first outcome and then comparing it reports `CLOSED` against `SHOWN`, and the message also carries the slug.

The wait now computes an `Outcome?` in a `when` and ends once it is not null. The order of the branches matters when two conditions hold together. A finishing activity comes first, as it does in the present condition. A new dialog comes before the adapter, because a dialog over a filled list is something a test that expects `SHOWN` should hear about. For the wait itself the order makes no difference, since any branch except `else` ends it.

To ignore old dialogs, I read `getLatestDialog()` before the launch and compare it by identity with the latest dialog during the wait. When no dialog has existed, the earlier value is null and the comparison is the same as today's null check. When one has existed, only a different object counts. This is the one difference that a call without `expected` can notice: it now waits for its own outcome instead of returning because of somebody else's dialog.

The `calcium`, `storage` and `nutrition` tests now state `SHOWN`. I leave their later checks in place, because the outcome only says that the list has an adapter, not that its header or content is right. Calls that state no outcome keep the old duty to check for themselves, and the comment on the helper now says so. The opening comment of the file describes the wait as well, so it gains a sentence about naming an outcome.

The unknown-slug case is the natural place to pin down the dialog rule. I run it for two slugs in turn, `no-such-section` and `no-other-section`, each with `DIALOG` expected and its own message text. With the present wait, the second round could pick up the first dialog and compare "Section no-such-section was not found" with "Section no-other-section was not found". With the new wait, only the second dialog ends it. The loop assumes that the test server knows neither slug, which is probably so but still has to be checked for the new one.

After the loop, the same test opens `calcium` with `SHOWN` and checks that the header reads "Calcium". At that point two old dialogs have been raised. Without the identity comparison, the outcome would be `DIALOG` and the helper would fail there. With it, the wait lasts until the list has its adapter.

@@ -3,9 +3,9 @@
  * login and team checks, a failed load, the routing of links tapped in the content, and the image
  * and table viewers. section launches SectionActivity for a slug and an optional query. It waits
  * for whichever comes first: the activity finishing, the list getting an adapter, or a dialog
- * appearing. Link routing is tested by calling SectionWebViewClient methods directly. Image and
- * table taps are tested by calling a JavaScriptListener built on the screen's web view and
- * section.
+ * appearing. A test can name the outcome it expects, and section then fails on any other. Link
+ * routing is tested by calling SectionWebViewClient methods directly. Image and table taps are
+ * tested by calling a JavaScriptListener built on the screen's web view and section.
  */
 package com.zalvalor.eguide
 
@@ -42,13 +42,30 @@
 /** J4 sections, J5 links in section content, J6 image viewer, J7 table viewer. */
 class SectionTest : ServerTest() {
 
+    /** What opening a section led to: a filled list, a closed screen, or a dialog. */
+    enum class Outcome { SHOWN, CLOSED, DIALOG }
+
     /**
-     * Because the wait ends on any of its three outcomes, each caller must check for itself which
-     * one happened.
+     * The wait ends on the first of the three outcomes. If [expected] is given, any other outcome
+     * fails the test here. Without it, the caller must check for itself which one happened.
      */
-    fun section(slug: String, query: String? = null): SectionActivity {
+    fun section(slug: String, query: String? = null, expected: Outcome? = null): SectionActivity {
+        // The latest dialog may belong to a section opened before, so only a new one counts.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val activity = launch<SectionActivity>(SectionActivity.createIntent(app, "national-dairy-council", slug, query))
-        waitFor { activity.isFinishing || activity.findViewById<ListView>(R.id.list).adapter != null || ShadowDialog.getLatestDialog() != null }
+        var outcome: Outcome? = null
+        waitFor {
+            outcome = when {
+                activity.isFinishing -> Outcome.CLOSED
+                ShadowDialog.getLatestDialog() !== earlierDialog -> Outcome.DIALOG
+                activity.findViewById<ListView>(R.id.list).adapter != null -> Outcome.SHOWN
+                else -> null
+            }
+            outcome != null
+        }
+        if (expected != null) {
+            assertEquals("Outcome of opening $slug", expected, outcome)
+        }
         return activity
     }
 
@@ -56,7 +73,7 @@
 
     @Test
     fun aSectionShowsItsHeaderContentAndSubSections() {
-        val activity = section("calcium", query = "bones")
+        val activity = section("calcium", query = "bones", expected = Outcome.SHOWN)
         val list = activity.findViewById<ListView>(R.id.list)
         val header = activity.findViewById<TextView>(R.id.text)
         assertEquals("Calcium", header.text.toString())
@@ -113,13 +130,19 @@
         assertEquals("You have no access to Lab notes", ShadowToast.getTextOfLatestToast())
         assertNull(started(otherTeam))
 
-        val unknown = section("no-such-section")
         // An unknown slug shows an alert instead of a toast, and the activity finishes only after
-        // the positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Section no-such-section was not found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { unknown.isFinishing }
+        // the positive button is pressed. The second slug must get an alert of its own.
+        for (slug in listOf("no-such-section", "no-other-section")) {
+            val unknown = section(slug, expected = Outcome.DIALOG)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Section $slug was not found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { unknown.isFinishing }
+        }
+
+        // The alerts above do not count as the outcome of a section that exists.
+        val known = section("calcium", expected = Outcome.SHOWN)
+        assertEquals("Calcium", known.findViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
@@ -135,7 +158,7 @@
 
     @Test
     fun linksInSectionContentAreRoutedByKind() {
-        val activity = section("storage")
+        val activity = section("storage", expected = Outcome.SHOWN)
         val web = webView(activity)
         val client = shadowOf(web).webViewClient as SectionWebViewClient
 
@@ -193,7 +216,7 @@
 
     @Test
     fun imageAndTableTapsOpenTheirViewers() {
-        val activity = section("nutrition")
+        val activity = section("nutrition", expected = Outcome.SHOWN)
         val web = webView(activity)
         // The listener is built directly, and the bundled section.js is checked to call the same
         // two methods, so taps on the page and these direct calls go through the same code.
